The binder test claims in its name that states and labels reach the view only while it is started, yet its single walk goes through CREATED, RESUMED and DESTROYED. It never rests at STARTED and never stops a view and starts it again. A binder that waited for resume, cut the view off at pause, or ignored stop could still pass. Please cover a view that is started but not resumed, a view that is paused, and a view that is stopped and later restarted, including what happens to a click made in between. Keep every existing check.

The test builds a real tab store, wraps it in a DefaultStoreBinder, hooks the binder to a LifecycleOwner and walks that owner through its states. The header says which ones: CREATED, RESUMED and DESTROYED. The method name, intentsFlowFromCreationButStatesAndLabelsOnlyWhileStarted, promises more than that path can show. Going from CREATED to RESUMED crosses start and resume in one call, so whatever opens the flow to the view could be either of them.

The other end has the same gap. Going on to DESTROYED crosses pause, stop and destroy together, and the last assertion there counts what the store published, not what the view received. Nothing checks that stopping by itself closes the flow, and nothing checks that a second start opens it again. That round trip is what a screen goes through whenever the user leaves the app and comes back, so it is the part of the contract most worth pinning.

Take a binder that wrongly subscribes on resume and unsubscribes on pause. On the present path it behaves just like the right one: the view is silent at CREATED, served at RESUMED and cut off by DESTROYED. With a stop at STARTED, a click on tab 1 should put SelectStack(1) into shownLabels and leave one State(null) in the rendered states. The wrong binder leaves both lists empty there, and the assertion fails.

Take next a binder whose stop does nothing. Today it passes too, because no click is made between a stop and a destroy. If the owner goes to STARTED, then back to CREATED, and tab 1 is clicked, the store should publish SelectStack(1) while shownLabels stays empty. The faulty binder forwards that label at once. After a restart and a click on tab 2, the right result is exactly SelectStack(2) in shownLabels, while the store has two labels.

I want these as separate tests rather than as more steps in the existing one. One long walk would make each later assertion depend on everything accumulated before it, and a failure early on would hide the rest. Separate cases also let each owner choose its own path from INITIALIZED, which matters because the first start is itself one of the things under test.

Separate tests need the same setup, and that setup is most of the present method. Copying it twice would be the worst outcome. A helper returning a bundle of store, view, owner and lists would work, but it means moving all of the construction and inventing a holder for it. The lines up to binder.bind(view) already form a complete setup phase, so the simplest course is to let them run before each test and to turn the four locals the assertions use into fields: storeLabels, shownLabels, owner and view.

That is safe because JUnit creates a new instance of the class for every test method, so the lists start empty and the registry starts at INITIALIZED each time. The observer on the store and the overridden onLabel write to the fields as they wrote to the locals. The store, the binder and the dependencies stay local to the setup, since no assertion touches them. The setup leaves the lifecycle alone, so the existing test still begins with its own move to CREATED and a click on tab 1.

For the pause case I go to STARTED, click tab 1, then move to RESUMED and back to STARTED and click tab 2. Comparing shownLabels with storeLabels says precisely what is meant, that a started view misses nothing. On its own that equality would also hold for two empty lists, so I check the size of two first. The rendered states should still be a single State(null), because neither the resume nor the pause is a new start and, judging by the existing checks, these clicks probably do not change the state.

For the stop case I confirm first that the view has rendered one state. Without that, an empty shownLabels after the stop might only mean that the binder was never active. Then comes the stop, the click on tab 1, and three checks: the store did publish the label, the view did not get it, and no further state was rendered. The first of them matters as much as the others, because it shows that intents still flow while the view is stopped and that the silence comes from the forwarding side.

After the restart a list holding only SelectStack(2) rules out two faults at once. If the label from the stopped period were replayed, SelectStack(1) would come first. If the first subscription had survived the stop and a second one were added, SelectStack(2) would appear twice. I keep to tabs 1 and 2, in that order, because the present test already relies on those clicks, and another index might be treated differently by the tab handler.

One thing I leave unpinned on purpose is how many states have been rendered after the restart. A fresh subscription probably delivers the current state again, but that depends on the binder and the library beneath it, and the test's stated contract is about when the view is served, not how often an equal state is redrawn. An exact count there would turn an assumption of mine into a requirement. The count is still checked at rest and during the stop, where it has to stay at one.

Some comments have to follow. The header describes one test with one path, so it should now speak of a setup before each test and of the three routes. The remark by the BinderLifecycleObserver refers to the assertions below it, which will live in other methods, so it should refer to the assertions in each test instead. The looper still has to be flushed after each lifecycle move and each click in the new cases, so that posted work settles before anything is compared.

@@ -1,8 +1,9 @@
 /*
  * Builds a real tab store from its production dependencies, wraps it in a DefaultStoreBinder whose
  * onLabel records what is forwarded, and binds a test view whose intents come from an MVIKotlin
- * BaseMviView. The test then moves a LifecycleRegistry through CREATED, RESUMED and DESTROYED,
- * flushing the Robolectric main looper after each change or dispatch. It compares three records:
+ * BaseMviView, all before each test. A test then moves a LifecycleRegistry along its own path:
+ * creation to destruction, a start followed by a pause, or a stop followed by a restart. It
+ * flushes the Robolectric main looper after each change or dispatch and compares three records:
  * labels taken straight from the store, labels the binder forwards, and states the view renders.
  */
 package app.mvi;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,8 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultStoreBinderTest {
 
-    @Test
-    public void intentsFlowFromCreationButStatesAndLabelsOnlyWhileStarted() {
+    /** Every label the store publishes, whatever state the view's lifecycle is in. */
+    private final List<Object> storeLabels = new ArrayList<>();
+    /** Only the labels the binder forwards to the view side. */
+    private final List<Object> shownLabels = new ArrayList<>();
+    private final ViewOwner owner = new ViewOwner();
+    private final TabView view = new TabView();
+
+    /**
+     * Binds a fresh view to a fresh store. The owner's lifecycle is not moved here, so each test
+     * chooses the whole path its view takes.
+     */
+    @Before
+    public void bindViewToStore() {
         TabStoreDependencies dependencies = new TabStoreDependencies(new ChannelSignalSource(), new DefaultStoreFactory(),
                 new SavedStateKeeperImpl(), UnconfinedDispatchers.INSTANCE,
                 Collections.singleton(new UserTabActionHandler(new UserStateSinkImpl())));
@@ -64,7 +77,6 @@
                 new TabStore.State(null), new SimpleBootstrapper<>(TabStore.TabAction.Ready.INSTANCE), dependencies.lifecycle,
                 new TabStateReducer());
         TabStoreImpl store = new TabStoreImpl(raw, dependencies);
-        List<Object> storeLabels = new ArrayList<>();
         // Subscribed directly on the store, this observer sees every label whatever the view's
         // lifecycle, giving the baseline that the binder's output is compared with.
         store.labels(new Observer<TabStore.TabLabel>() {
@@ -77,7 +89,6 @@
             public void onComplete() {
             }
         });
-        List<Object> shownLabels = new ArrayList<>();
         // onLabel is overridden so that each label the binder forwards to the view side is
         // recorded.
         DefaultStoreBinder<TabStore.TabIntent, TabStore.State, TabStore.TabLabel, TabView> binder =
@@ -88,13 +99,14 @@
                         shownLabels.add(label);
                     }
                 };
-        ViewOwner owner = new ViewOwner();
-        TabView view = new TabView();
-        // No reference is kept; the assertions below depend on this observer moving the binder
-        // with owner's lifecycle changes.
+        // No reference is kept; the assertions in each test depend on this observer moving the
+        // binder with owner's lifecycle changes.
         new BinderLifecycleObserver(binder, owner);
         binder.bind(view);
-
+    }
+
+    @Test
+    public void intentsFlowFromCreationButStatesAndLabelsOnlyWhileStarted() {
         owner.registry.setCurrentState(Lifecycle.State.CREATED);
         view.dispatch(new TabStore.TabIntent.TabClickIntent(1));
         idle();
@@ -119,6 +131,52 @@
         idle();
         // After DESTROYED the third click no longer reaches the store, so the store's own label
         // count stays at two, one for each earlier click.
+        assertEquals(2, storeLabels.size());
+    }
+
+    @Test
+    public void startedViewIsServedBeforeResumeAndAfterPause() {
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        idle();
+        view.dispatch(new TabStore.TabIntent.TabClickIntent(1));
+        idle();
+        // STARTED is enough: the state is rendered and the label forwarded without a resume.
+        assertEquals(Collections.singletonList(new TabStore.State(null)), view.states);
+        assertEquals(Collections.singletonList(new TabStore.TabLabel.SelectStack(1)), shownLabels);
+
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        idle();
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        idle();
+        view.dispatch(new TabStore.TabIntent.TabClickIntent(2));
+        idle();
+        // A paused view is still started, so it misses no label, and it is not rendered anew.
+        assertEquals(2, shownLabels.size());
+        assertEquals(storeLabels, shownLabels);
+        assertEquals(Collections.singletonList(new TabStore.State(null)), view.states);
+    }
+
+    @Test
+    public void stoppedViewMissesLabelsUntilRestarted() {
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        idle();
+        assertEquals(Collections.singletonList(new TabStore.State(null)), view.states);
+
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        idle();
+        view.dispatch(new TabStore.TabIntent.TabClickIntent(1));
+        idle();
+        // The click still reaches the store after the stop, but nothing comes back to the view.
+        assertEquals(Collections.singletonList(new TabStore.TabLabel.SelectStack(1)), storeLabels);
+        assertTrue(shownLabels.isEmpty());
+        assertEquals(1, view.states.size());
+
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        idle();
+        view.dispatch(new TabStore.TabIntent.TabClickIntent(2));
+        idle();
+        // The restart forwards new labels once each and does not replay the one missed.
+        assertEquals(Collections.singletonList(new TabStore.TabLabel.SelectStack(2)), shownLabels);
         assertEquals(2, storeLabels.size());
     }
 
